The guitar layout is written out twice, once for creating a new guitar track and once for converting another instrument's track. The font id, the six-string channel loop, the string settings and the package marker all appear in both. The two ways of opening the guitar screen also repeat the same list of values. If one copy changes and the other does not, new and converted tracks, or the two launch paths, quietly disagree. Each of these facts should be stated once and used everywhere, with no difference in what callers, saved sheets or the guitar screen receive.

The class does three jobs: it builds a guitar track, it turns another instrument's track into a guitar track, and it opens the guitar screen. What bothers me is that the first two describe the same thing, and each carries its own full description of it. Nothing ties the two descriptions together, so they agree today only because somebody typed the same values in both methods.

In createSheets the default font is looked up with 4000, and a loop from 1 to 6 adds one channel per string. In restoreSheet the lookup is again 4000, and a loop from 2 to 6 adds the rest after the surviving first channel has been reloaded. The arguments passed to addChannel are the same in both loops apart from the variable name. The string settings are repeated as well: string_type "guitar", fret_count "23" and string_count "6".

There is a second, less obvious link inside each method. The loop bound 6 and the text "6" stored under string_count are the same fact in two forms. Suppose someone wants seven strings. With the present lines they must touch two loop bounds and two string literals. If they miss the literal in restoreSheet, a converted track has seven channels while its extra still says "6", and nothing at compile time complains.

The launch side has the same weakness. startInstrument and startInstrumentWithTransition each build an Intent for GuitarActivity and each put sheetTag, five extras read from the sheet, and from set to "mtr". The only real difference is the overridePendingTransition call. A sixth value added to one method and forgotten in the other would give a guitar screen that behaves differently depending on how it is opened, which is an awkward thing to track down.

So I want one statement of each fact. The numbers and names become private constants: the font id, the string count, the fret count, the package marker and its key. The five extra names become a private array. Three private helpers use them: addStringChannels adds the per-string channels, writeStringExtras stores the string settings, and newLaunchIntent builds the Intent.

I considered going further and having createSheets and restoreSheet share one method that does the whole layout. I decide against it because the two really differ. Creation adds all six channels to an empty sheet and connects it for the first time. Conversion reloads an existing channel through loadPresetFile and adds only the others. Creation also respects a string_type that is already there, while conversion overwrites it. One method would need flags for all of that and would be harder to read than two methods with shared pieces.

That is why addStringChannels takes the number of the first string to add. Creation passes 1 and conversion passes 2, and the upper bound is STRING_COUNT in both. The check for a missing font stays with the callers, since each responds to it in its own way.

writeStringExtras does not test whether string_type is present. The test stays in createSheets, around the call, so the comment there remains true. restoreSheet calls the helper unconditionally, which matches its present forced writes. The helper takes an IMidiSheet, because restoreSheet already works on that type. createSheets has the same object under the name midi, so passing midi writes to the very sheet that guitar refers to, and I need not assume how the two interfaces are related.

Stored values must not move, since saved songs probably carry these extras. Integer.toString(23) gives "23" and Integer.toString(6) gives "6", so the texts match the present literals exactly. The keys stay the same strings, and the three settings are written in the same order. The package marker is still "Guitar" under "PackageName", and the guard in restoreSheet still compares against that same value.

As a worked case, take createSheets when a default font is found and the new sheet has no string_type. The present lines call addChannel six times with i equal to 1, 2, 3, 4, 5 and 6, then store "guitar", "23" and "6". The new lines call addStringChannels(midi, kitItem, 1), which makes the same six calls with the same arguments, and writeStringExtras stores the same three texts. For a conversion, the present loop runs for 2, 3, 4, 5 and 6, five channels beside the reloaded one, and the helper started at 2 yields the same five.

For launching, take a sheet tagged "845210" whose play_mode is "chord" and whose other four extras are absent. Today either method puts sheetTag "845210", play_mode "chord", null for fret_position, chords_info, orientation and fret_mute, and from "mtr". newLaunchIntent loops over the array and puts whatever getExtra returns, so the nulls still go in and are not skipped. I keep that on purpose: skipping them would alter which keys the Intent holds, and the comment about null values moves to the helper where it now applies.

In the transition path the order is worth protecting. The Intent is built first, then overridePendingTransition runs with the two animation ids, then startMusicianActivity is called. I keep exactly that sequence, because the comment above the method says the transition is set before the activity starts, and this work is not the place to question it.

Nothing is needed outside the class. The new members are all private, the public signatures stay as they are, and no constructor is introduced, so InstrumentRegistry can go on calling new GuitarInstrument() with no arguments. No import is needed either, because Intent, KitItemInfo and the sheet interfaces are already used here.

A test should pin down the results, not the helpers. With a fake document and font, it should check that creation records channels 1 to 6 and that conversion records 2 to 6 after the reload, then compare string_type, fret_count and string_count across the two sheets. A separate check should confirm that creation keeps a string_type that is already set while conversion replaces it. For launching, both methods should yield Intents with the same keys and values, null entries included, and the transition call should come before the start.

@@ -32,6 +32,23 @@
 
 public class GuitarInstrument implements Instrument, PresetRestorer {
 
+    private static final String EXTRA_PACKAGE_NAME = "PackageName";
+    private static final String PACKAGE_NAME = "Guitar";
+    private static final int DEFAULT_FONT_ID = 4000;
+
+    // Drives both the channels that are added and the string_count extra.
+    private static final int STRING_COUNT = 6;
+    private static final int FRET_COUNT = 23;
+
+    // Sheet extras that are copied into the launch Intent under the same names.
+    private static final String[] LAUNCH_EXTRAS = {
+            "play_mode",
+            "fret_position",
+            "chords_info",
+            "orientation",
+            "fret_mute"
+    };
+
     /**
      * The order of steps matters: channels are added before connect, and the tag is set before the
      * companion sheets build theirs from it. The control sheet must also exist before the event
@@ -42,28 +59,21 @@
     public ISheet createSheets(ISolDoc doc) {
         ISheet guitar = doc.createSheet(ISheet.MODE_MIDI);
         IMidiSheet midi = (IMidiSheet) guitar;
-        KitItemInfo kitItem = FontManager.getInstance().getDefaultFont(4000);
+        KitItemInfo kitItem = FontManager.getInstance().getDefaultFont(DEFAULT_FONT_ID);
         if (kitItem != null) {
-            // One channel per guitar string
-            for (int i = 1; i <= 6; i++) {
-                midi.addChannel(kitItem.getPosition(), kitItem.getFontPath(),
-                        kitItem.getParams(), null, i, kitItem.getGroupId(), 1);
-            }
-
+            addStringChannels(midi, kitItem, 1);
         }
         guitar.connect();
 
         // Example: an uptime of 845210 ms gives the tags "845210", "CTRL845210" and "EVENT845210".
         String tag = Long.toString(SystemClock.uptimeMillis());
         guitar.setTag(tag);
-        guitar.setExtra("PackageName", "Guitar");
+        guitar.setExtra(EXTRA_PACKAGE_NAME, PACKAGE_NAME);
 
         // The string defaults are written only when string_type is absent, so a value already
         // present is kept.
         if (guitar.getExtra("string_type") == null) {
-            guitar.setExtra("string_type", "guitar");
-            guitar.setExtra("fret_count", "23");
-            guitar.setExtra("string_count", "6");
+            writeStringExtras(midi);
         }
         IMidiSheet ctrl = (IMidiSheet) doc.createSheet(ISheet.MODE_MIDI);
         ctrl.addControlChannel(guitar.getTrack());
@@ -88,11 +98,11 @@
         if (sheet == null) {
             return;
         }
-        String pkgName = sheet.getExtra("PackageName");
-        if (pkgName.equals("Guitar")) {
+        String pkgName = sheet.getExtra(EXTRA_PACKAGE_NAME);
+        if (pkgName.equals(PACKAGE_NAME)) {
             return;
         }
-        KitItemInfo ki = FontManager.getInstance().getDefaultFont(4000);
+        KitItemInfo ki = FontManager.getInstance().getDefaultFont(DEFAULT_FONT_ID);
         if (ki != null) {
             sheet.disconnect();
 
@@ -104,21 +114,17 @@
             // Only the channel numbered 0 survives the loop, so it sits at index 0. It is reloaded
             // with the guitar preset, and channels 2 to 6 are added beside it.
             sheet.getChannels()[0].loadPresetFile(ki.getPosition(), ki.getFontPath(), ki.getParams(), 1, ki.getGroupId(), 1);
-            for (int i = 2; i <= 6; i++) {
-                sheet.addChannel(ki.getPosition(), ki.getFontPath(), ki.getParams(), null, i, ki.getGroupId(), 1);
-            }
+            addStringChannels(sheet, ki, 2);
 
             sheet.connect();
-            sheet.setExtra("PackageName", "Guitar");
+            sheet.setExtra(EXTRA_PACKAGE_NAME, PACKAGE_NAME);
 
             // Drum UI state left by a drum instrument is cleared. The string settings are then
             // forced to guitar values even if they are already present.
             if (sheet.getExtra("drumUiType") != null) {
                 sheet.setExtra("drumUiType", null);
             }
-            sheet.setExtra("string_type", "guitar");
-            sheet.setExtra("fret_count", "23");
-            sheet.setExtra("string_count", "6");
+            writeStringExtras(sheet);
 
             // Every chunk is pointed at the first channel, so existing notes play through the
             // reloaded preset.
@@ -128,6 +134,27 @@
         }
     }
 
+    /**
+     * Adds one channel per guitar string, from firstString up to the last string. A new sheet
+     * starts at 1; a converted sheet starts at 2, because its first channel is reloaded instead.
+     */
+    private void addStringChannels(IMidiSheet sheet, KitItemInfo preset, int firstString) {
+        for (int i = firstString; i <= STRING_COUNT; i++) {
+            sheet.addChannel(preset.getPosition(), preset.getFontPath(),
+                    preset.getParams(), null, i, preset.getGroupId(), 1);
+        }
+    }
+
+    /**
+     * Writes the guitar string settings over any values already present. A caller that wants to
+     * keep existing values must check for them first.
+     */
+    private void writeStringExtras(IMidiSheet sheet) {
+        sheet.setExtra("string_type", "guitar");
+        sheet.setExtra("fret_count", Integer.toString(FRET_COUNT));
+        sheet.setExtra("string_count", Integer.toString(STRING_COUNT));
+    }
+
     @Override
     public String getName() {
         return "Guitar";
@@ -158,38 +185,34 @@
         return ImageUtil.loadDrawableResource(context, R.drawable.sc_ic_electric_69x69);
     }
 
-    /**
-     * Any of these extras that the sheet lacks goes into the Intent as a null value.
-     */
     @Override
     public void startInstrument(MusicianBaseActivity activity, ISheet sheet) {
+        activity.startMusicianActivity(newLaunchIntent(activity, sheet));
+    }
+
+    /**
+     * The transition is set before the activity starts, so animation must hold at least two
+     * resource ids: enter, then exit.
+     */
+    @Override
+    public void startInstrumentWithTransition(MusicianBaseActivity activity, ISheet sheet, int[] animation) {
+        Intent intent = newLaunchIntent(activity, sheet);
+        activity.overridePendingTransition(animation[0], animation[1]);
+        activity.startMusicianActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that opens the sheet in GuitarActivity. Any launch extra that the sheet
+     * lacks goes into the Intent as a null value.
+     */
+    private Intent newLaunchIntent(MusicianBaseActivity activity, ISheet sheet) {
         Intent intent = new Intent(activity, GuitarActivity.class);
         intent.putExtra("sheetTag", sheet.getTag());
-        intent.putExtra("play_mode", sheet.getExtra("play_mode"));
-        intent.putExtra("fret_position", sheet.getExtra("fret_position"));
-        intent.putExtra("chords_info", sheet.getExtra("chords_info"));
-        intent.putExtra("orientation", sheet.getExtra("orientation"));
-        intent.putExtra("fret_mute", sheet.getExtra("fret_mute"));
+        for (String name : LAUNCH_EXTRAS) {
+            intent.putExtra(name, sheet.getExtra(name));
+        }
         intent.putExtra("from", "mtr");
-        activity.startMusicianActivity(intent);
-    }
-
-    /**
-     * The transition is set before the activity starts, so animation must hold at least two
-     * resource ids: enter, then exit.
-     */
-    @Override
-    public void startInstrumentWithTransition(MusicianBaseActivity activity, ISheet sheet, int[] animation) {
-        Intent intent = new Intent(activity, GuitarActivity.class);
-        intent.putExtra("sheetTag", sheet.getTag());
-        intent.putExtra("play_mode", sheet.getExtra("play_mode"));
-        intent.putExtra("fret_position", sheet.getExtra("fret_position"));
-        intent.putExtra("chords_info", sheet.getExtra("chords_info"));
-        intent.putExtra("orientation", sheet.getExtra("orientation"));
-        intent.putExtra("fret_mute", sheet.getExtra("fret_mute"));
-        intent.putExtra("from", "mtr");
-        activity.overridePendingTransition(animation[0], animation[1]);
-        activity.startMusicianActivity(intent);
+        return intent;
     }
 
 }
